Tapping the pinned group header behaves badly. While the header is pushed up, taps on the row showing just below its visible edge still toggle the header's group. A drag that starts on the header never scrolls the list, and a short drag is treated as a tap. A press that starts on a row and is released over the header can toggle the group and leave that row stuck pressed. The header also gives no pressed feedback or click sound. Header taps should behave like an ordinary clickable view: exact hit area, real tap detection, and drags handed back to the list.

The pinned header is not a child of the list. It is laid out by hand and painted in dispatchDraw, so every touch on it has to be recognised in the list's own onTouchEvent. Today that method reacts only while headerShown is true. On ACTION_DOWN it records downX and downY. If the point satisfies x <= headerWidth and y <= headerHeight, it returns true so the list never sees the down. On ACTION_UP it toggles the top group when the up point is inside the same rectangle and the distance from the down point is no larger than the header's width and height.

There are several faults in that test. The first is the hit rectangle. When updatePinnedHeader is in STATE_PUSHED_UP, it lays the header out at a negative y, so only part of it is drawn. The touch code ignores this and always tests against the full measured headerHeight. Take the example from the pushed-up comment: a 60 px header and a first row whose bottom is 45. The header is laid out from -15 to 45. A tap at y=50 lands on the row drawn under the header. The down is still consumed because 50 <= 60, and the up toggles the header's group. The user tapped one thing and got another.

The second fault is the tap tolerance. The allowed movement is the header's own size, so the comment's own example counts as a tap: a down at y=10 and an up at y=50 on a 480x60 header. On a real screen that is a clear drag. Because the down was swallowed, the list also never starts scrolling for that gesture. Any scroll that happens to begin on the header is lost and can even collapse a group.

The third fault is that ACTION_UP does not check where the gesture began. Suppose the down was at y=80, below the header, and the list took it and started pressing a row. If the up comes at y=30, the offset is 50, which is within 60. The code toggles the header group and returns true, so the list never receives its up and the row stays in its pressed state. ACTION_MOVE and ACTION_CANCEL are not handled at all. The raw getAction() value is compared without masking, so pointer actions fall through to super after a down the list never saw.

I want the header to act like an ordinary clickable view. A gesture belongs to the header only if its down lands on the visible part of the header. It stays a tap only while the finger remains within the platform touch slop. It becomes a list scroll as soon as the finger moves beyond that slop. The header should show a pressed state and play the standard click sound when it toggles.

For the hit area, I compute bounds from the header's laid-out position rather than from headerWidth and headerHeight. The new test uses headerView.getLeft() and getRight() horizontally. Vertically it runs from max(0, getTop()) to getBottom(). In the pushed-up example that range is 0 to 45, so y=50 falls through to the list and the row below gets its tap. With the header pinned at 0, the range is the full 0 to 60, the same as today apart from the far edge: the new test is exclusive at the right and bottom, like normal view hit testing. The test also requires headerShown and a non-null headerView, so callers no longer repeat those checks.

For tap detection, I read the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() once, in initListeners, which all three constructors already call. I compare the squared distance from the down point against it. With the slop from the platform, the 10-to-50 drag no longer counts as a tap unless the device's scaled slop is at least 40 px. I considered keeping the per-axis comparison with a smaller fixed number. I rejected that because the list itself decides when a drag starts using this same slop, and the two thresholds should agree.

The handoff is the part that needs care. Once a move exceeds the slop, the list has to start scrolling, but it never saw a down. I build a synthetic ACTION_DOWN with MotionEvent.obtain, using the original downX and downY, the event's down time and meta state. I feed it to super.onTouchEvent, recycle it, and then pass the current move through. The list then sees a consistent down-move sequence starting at the point where the finger first touched, and scrolls as if the gesture had begun on a row. I keep all of this in onTouchEvent instead of moving it to dispatchTouchEvent. The existing structure already relies on the list receiving the down itself, and keeping it limits the rework to the touch path.

A boolean, headerTapPending, tracks whether the current gesture still belongs to the header. It is set on a down inside the visible header and cleared on a down anywhere else. It is also cleared by a handoff, an up or a cancel. ACTION_UP toggles only when the flag is set, the up is within slop and the up is still inside the visible header. The down-outside, up-inside case therefore now reaches super.onTouchEvent, and the list finishes its own press normally. ACTION_CANCEL with a pending tap simply resets. While a tap is pending, the default branch consumes any other action, such as a second pointer going down, so the list never receives pointer events for a gesture whose down it never saw. I mask the action with ACTION_MASK so those pointer actions are recognised for what they are.

Pressed feedback comes from headerView.setPressed. Since the header is not attached as a child, its drawable state change will not trigger a redraw by itself. The helper therefore calls invalidate() on the list so that dispatchDraw repaints the header with its pressed background, if the adapter's header view has one. A header without a state-list background simply looks unchanged. The click sound uses playSoundEffect(SoundEffectConstants.CLICK). That respects the user's system setting, just as a normal clickable view does.

The pending state has to be dropped whenever it might refer to something stale. setAdapter cancels it, because group positions from the old adapter mean nothing to the new one. onDetachedFromWindow cancels it too, so the header is not left pressed if the list is removed mid-gesture. If the header is hidden by a relayout during a pending tap, the up already fails the visibility check because that check requires headerShown, so updatePinnedHeader needs no change. toggleHeaderGroup, onGroupClick and the PinnedHeaderAdapter interface stay as they are. A completed tap still toggles the top group exactly as before.

Some comments become false and need to be rewritten: the class comment's claim that taps inside the header's bounds toggle the group, the field comment on downX and downY, and the worked 480x60 example inside onTouchEvent. That example now becomes one where the movement is judged against the touch slop instead of the header size.

A test should cover the following. A tap at a point visible on a pinned header toggles the top group and plays the click. With the header pushed up so its bottom is 45 of 60, a tap at y=50 reaches the list and not the header. A down at y=10 followed by a move well beyond slop produces a list scroll and no toggle. A down below the header with an up inside it leaves the group alone and releases the row's pressed state. ACTION_CANCEL after a header down clears the pressed state without toggling.

@@ -5,7 +5,9 @@
  * state per group. onScroll and onLayout turn the first visible flat position into a group and
  * child and call updatePinnedHeader. That method positions the header and sets headerShown, and
  * dispatchDraw then paints the header above the rows. The header is sized in onMeasure but never
- * added as a child, and taps inside its bounds toggle the top group just as a group click does.
+ * added as a child. A tap on the visible part of the header toggles the top group just as a group
+ * click does; a touch that starts on the header but moves beyond the touch slop is handed back to
+ * the list so it scrolls as usual.
  */
 package com.nortevo.improvegrades.wrongnb.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -60,10 +64,22 @@
   private PinnedHeaderAdapter pinnedAdapter;
 
   /**
-   * Position of the last touch-down, compared on touch-up to tell a tap from a drag.
+   * Position of the touch-down that started the current gesture; later points are measured against
+   * it to tell a tap from a drag, and a drag off the header is replayed to the list from here.
    */
   private float downX;
   private float downY;
+
+  /**
+   * True while a gesture that began on the visible header can still turn into a tap.
+   */
+  private boolean headerTapPending;
+
+  /**
+   * Distance a finger may travel before a touch on the header counts as a drag. Taken from
+   * ViewConfiguration so it matches the threshold the list uses to start scrolling.
+   */
+  private int touchSlop;
 
   public PinnedHeaderExpandableListView(Context context, AttributeSet attrs,
       int defStyle) {
@@ -100,6 +116,7 @@
   private void initListeners() {
     setOnScrollListener(this);
     setOnGroupClickListener(this);
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   /**
@@ -120,38 +137,102 @@
     setSelectedGroup(groupPosition);
   }
 
+  /**
+   * Whether a point lies on the part of the header that is actually drawn. A pushed-up header has
+   * a negative top, so only the band from 0 to its bottom is visible and touchable.
+   */
+  private boolean isInPinnedHeader(float x, float y) {
+    if (!headerShown || headerView == null) {
+      return false;
+    }
+    int top = Math.max(0, headerView.getTop());
+    return x >= headerView.getLeft() && x < headerView.getRight()
+        && y >= top && y < headerView.getBottom();
+  }
+
+  private boolean isWithinTouchSlop(float x, float y) {
+    float dx = x - downX;
+    float dy = y - downY;
+    return dx * dx + dy * dy <= touchSlop * touchSlop;
+  }
+
+  private void setHeaderPressed(boolean pressed) {
+    if (headerView != null && headerView.isPressed() != pressed) {
+      headerView.setPressed(pressed);
+      // The header is not a child, so its pressed drawable only shows after the list redraws.
+      invalidate();
+    }
+  }
+
+  private void cancelHeaderTap() {
+    headerTapPending = false;
+    setHeaderPressed(false);
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    if (headerShown) {
-      int action = ev.getAction();
-      switch (action) {
-      case MotionEvent.ACTION_DOWN:
-        downX = ev.getX();
-        downY = ev.getY();
-
-        // Consuming the down inside the header keeps the list from starting its own press or
-        // scroll for that touch.
-        if(downX <= headerWidth && downY <= headerHeight){
-          return true;
+    int action = ev.getAction() & MotionEvent.ACTION_MASK;
+    switch (action) {
+    case MotionEvent.ACTION_DOWN:
+      downX = ev.getX();
+      downY = ev.getY();
+
+      // Consuming the down inside the visible header keeps the list from starting its own press
+      // or scroll until the touch turns out to be a drag.
+      if (isInPinnedHeader(downX, downY)) {
+        headerTapPending = true;
+        setHeaderPressed(true);
+        return true;
+      }
+      headerTapPending = false;
+      break;
+
+    case MotionEvent.ACTION_MOVE:
+      if (headerTapPending) {
+        if (!isWithinTouchSlop(ev.getX(), ev.getY())) {
+          // The finger left the tap area: give the gesture to the list, starting from the original
+          // down point, so a drag that begins on the header scrolls like one that begins on a row.
+          cancelHeaderTap();
+          MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+              MotionEvent.ACTION_DOWN, downX, downY, ev.getMetaState());
+          super.onTouchEvent(down);
+          down.recycle();
+          return super.onTouchEvent(ev);
         }
-        break;
-
-      case MotionEvent.ACTION_UP:
+        return true;
+      }
+      break;
+
+    case MotionEvent.ACTION_UP:
+      if (headerTapPending) {
         float x = ev.getX();
         float y = ev.getY();
-        float offsetX = Math.abs(x - downX);
-        float offsetY = Math.abs(y - downY);
-        
-        // The up must land inside the header and move no more than its size on each axis; with a
-        // 480x60 header, a down at y=10 and an up at y=50 move 40, so the group toggles.
-        if (x <= headerWidth && y <= headerHeight && offsetX <= headerWidth && offsetY <= headerHeight) {
-          if (headerView != null) {
-            toggleHeaderGroup();
-          }
-          return true;
+        // The up must stay within the touch slop of the down and still land on the visible header;
+        // with a 480x60 header, a down at y=10 and an up at y=50 move 40, which is a drag and not
+        // a tap unless the device's slop is at least that large.
+        boolean tapped = isWithinTouchSlop(x, y) && isInPinnedHeader(x, y);
+        cancelHeaderTap();
+        if (tapped) {
+          playSoundEffect(SoundEffectConstants.CLICK);
+          toggleHeaderGroup();
         }
-        break;
-      }
+        return true;
+      }
+      break;
+
+    case MotionEvent.ACTION_CANCEL:
+      if (headerTapPending) {
+        cancelHeaderTap();
+        return true;
+      }
+      break;
+
+    default:
+      // Extra pointers during a header tap are ignored; the list never saw this gesture's down.
+      if (headerTapPending) {
+        return true;
+      }
+      break;
     }
     return super.onTouchEvent(ev);
   }
@@ -161,6 +242,8 @@
     super.setAdapter(adapter);
     // The cast throws ClassCastException if the adapter does not implement PinnedHeaderAdapter.
     pinnedAdapter = (PinnedHeaderAdapter) adapter;
+    // A tap begun on the old adapter's header must not toggle a group of the new one.
+    cancelHeaderTap();
   }
 
   /**
@@ -275,6 +358,13 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // Leaves no header pressed if the list goes away in the middle of a tap.
+    cancelHeaderTap();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
   }
 
